The download bar draws badly in a few situations. The percentage is always dark grey, so wherever it sits over the coloured fill it is hard to read. At small values, the fill becomes a narrow upright capsule that pokes out past the track's rounded left end instead of following it. Any padding set on the view is ignored, so the bar runs to the edges. The bar should stay inside its padding, and the fill should always look like part of the track. The percentage should stay readable on both sides of the fill's edge.

Today onDraw takes getWidth and getHeight as the whole drawing area. It draws the track as a rounded rectangle from 0,0 to width,height, with a radius of half the height. It then reuses the same rect for the fill, set to 0,0 to width * fraction, height, and draws that as a rounded rectangle with the same radius. Last, it draws the percentage with textPaint, centred at width / 2, and textPaint is always Color.DKGRAY.

The fill shape is wrong whenever the fill is narrower than the bar is tall. Take a 300 by 60 bar at 5 of 100. The fraction is 0.05 and the fill rect is 15 wide and 60 tall, but the requested radius is 30. The radii are too big for the rectangle, so the rounded rect is drawn with corners shrunk to fit. The result is an upright capsule about 15 wide with small end caps. The track's left end, though, is a semicircle of radius 30 that is only a single point wide at x = 0. So the capsule fills corners the track does not cover, and it sticks out into the transparent area beside the curve. The fill looks glued on rather than like part of the track.

My fix draws the fill as the track's own shape, cut off at the fill's edge. I keep the track's rectangle in rect, clip the canvas to the horizontal span from the bar's left to progressRight, and draw the full rounded track again with progressPaint. Inside the clip, the fill's left side is exactly the track's semicircle, with the same anti-aliased edge, and its right side is a straight vertical cut. For the 5% case the fill becomes the leftmost 15 pixels of that semicircle and stays within the track.

The code suggests two other ways to do this. One is to keep the separate rounded rectangle but never let it be narrower than the height. That shows more progress than there is, so 1% would look like 20% on a wide bar. The other is clipPath with the track's outline. Path clipping is not anti-aliased on every rendering pipeline, so the curve can come out jagged. A rectangular clip is cheap and exact, and drawing the real rounded rect inside it keeps the smooth edge, so I use that.

The text problem comes from one colour serving two backgrounds. At 50 of 100 on a 300 wide bar, the fill ends at x = 150, right under the centre of "50%". Half the digits sit on the base colour and half on the track, all in dark grey. I add a second paint, progressTextPaint, copied from textPaint with the Paint copy constructor so that size, alignment and anti-aliasing match, and set to white. The text is then drawn twice. The dark copy is clipped to the region right of the fill's edge, and the light copy to the region left of it. Each glyph is split cleanly at the edge. When fraction is 0, the light pass is skipped and the dark clip starts at 0, so the text is never clipped at all, the same as before. The light pass runs only for a positive fraction, like the fill.

These text clips span the whole view height, not just the bar, and the horizontal spans reach the view's edges. The text was never clipped before, and a bar shorter than its text should not start cutting off descenders. Only the left–right split is new.

Padding is the third gap. onDraw now works on a content rectangle: left and top are getPaddingLeft and getPaddingTop, and right and bottom are the view size minus the right and bottom padding. width and height are the content size, so radius, the fill's width, the text centre and the baseline all follow from that area. The baseline gains the top offset, so it is still half the ascent–descent difference below the content's middle. If padding leaves no positive width or height, onDraw returns early, so it never draws a rounded rect with a negative size. A view with no area showed nothing before either.

onMeasure has to agree with this. Its fallback height is 20 dp for any mode other than EXACTLY. If I kept that while onDraw subtracted padding, vertical padding would shrink the bar below 20 dp. The fallback becomes 20 dp plus the top and bottom padding, and I update the comment above it. An exact height is still taken as given, and the width still comes from the spec in every mode. A caller with no padding measures and draws exactly as before.

Some comments have to change with the code. The file header describes a rounded fill and a track over the full size. The field comment says one rectangle is reused for both shapes. Both must now describe the content area, the track-shaped fill and the two-tone text. The clamping comment and the fraction expression stay as they are, and 30 of 120 still gives 0.25.

Nothing public changes. setMaxValue and setCurrentValue keep their signatures and behaviour, and the update screen probably calls setMaxValue(100) and then setCurrentValue with a download percentage, as before. With a positive fraction, that screen now gets a track-shaped fill and a two-tone percentage. A layout that puts padding on the view now gets an inset bar. No new allocation happens per frame beyond the percentage string that was already built, since rect is still shared and the clips use plain floats.

A test should pin down a few things. With 5 of 100 on a wide, tall bar, no fill pixels should appear outside the track's outline. With 50 of 100, pixels of the text left of the centre should be light and those right of it dark. With 0, no light text and no fill should appear. With 100, the fill should cover the whole track, including both semicircles, and the text should be entirely light. A padded view measured with wrap_content should be 20 dp plus its vertical padding tall, with nothing drawn in the padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped bar: a rounded track over the full size, a rounded fill whose width is the
- * current value's share of the maximum, and a centred percentage. Both setters store a value and
- * call invalidate, so onDraw recomputes everything from the two fields.
+ * Draws a pill-shaped bar inside the padding: a rounded track over the content area, a fill whose
+ * width is the current value's share of the maximum and whose shape is cut from the track, and a
+ * centred percentage that is dark over the track and light over the fill. Both setters store a
+ * value and call invalidate, so onDraw recomputes everything from the two fields.
  */
 package com.renrenex.das.view;
 
@@ -27,7 +28,12 @@
     private Paint progressPaint;
     private Paint textPaint;
     /**
-     * One rectangle is reused for both shapes, so onDraw allocates nothing per frame.
+     * Draws the percentage where it lies over the fill, in a colour that stands out against it.
+     */
+    private Paint progressTextPaint;
+    /**
+     * The track's bounds, shared by the track and the clipped fill, so onDraw allocates no
+     * rectangle per frame.
      */
     private RectF rect = new RectF();
 
@@ -47,6 +53,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Paint text size is in pixels, so 12 is scaled by density to act as 12 dp.
         textPaint.setTextSize(12 * density);
+        // Same size, alignment and anti-aliasing as textPaint; only the colour differs.
+        progressTextPaint = new Paint(textPaint);
+        progressTextPaint.setColor(Color.WHITE);
     }
 
     public void setMaxValue(int maxValue) {
@@ -64,11 +73,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
         // Only an exact height is honoured; wrap_content or an unspecified height falls back to 20
-        // dp. The width comes from the spec in every mode.
+        // dp plus the vertical padding, so the bar itself stays 20 dp tall. The width comes from
+        // the spec in every mode.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            height = (int) (20 * getResources().getDisplayMetrics().density);
+            height = (int) (20 * getResources().getDisplayMetrics().density)
+                    + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -76,23 +87,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        // The bar fills the content area, leaving any padding set on the view empty.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Half the height as the corner radius turns each end into a semicircle.
         float radius = height / 2;
-        rect.set(0, 0, width, height);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Clamped to 0..1, and 0 when the maximum is not positive, so there is no division by
         // zero. For example, 30 of 120 gives 0.25 and 150 of 100 gives 1.
         float fraction = maxValue > 0 ? Math.max(0f, Math.min(1f, (float) currentValue / maxValue)) : 0f;
+        float progressRight = left + width * fraction;
+        // The fill is the track's own shape cut off at the fill's edge. A rounded rectangle of its
+        // own would shrink its corners to fit whenever it is narrower than the bar is tall, and
+        // then stick out past the track's curved left end.
         if (fraction > 0) {
-            rect.set(0, 0, width * fraction, height);
+            canvas.save();
+            canvas.clipRect(left, top, progressRight, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            canvas.restore();
         }
         int percent = (int) (fraction * 100);
+        String text = percent + "%";
+        float centerX = left + width / 2;
         // Ascent is negative and larger in size than descent, so this puts the baseline below the
         // middle by half their difference, centring the text vertically.
-        float baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(percent + "%", width / 2, baseline, textPaint);
+        float baseline = top + height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The text is drawn twice, each copy clipped to one side of the fill's edge: dark over the
+        // empty track and light over the fill, so digits the edge passes through stay readable.
+        canvas.save();
+        canvas.clipRect(fraction > 0 ? progressRight : 0, 0, getWidth(), getHeight());
+        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
+        if (fraction > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, progressRight, getHeight());
+            canvas.drawText(text, centerX, baseline, progressTextPaint);
+            canvas.restore();
+        }
     }
 }
